A payload refresh of an advisory row only sets the binding variable again. If `call`, `name`, `target_name` or `communication_type` changes on an item, the name and the 查看视频/查看语音 label stay stale until the row gets a full bind, and a full change notification can make the row flash. Callers should be able to pass `AdvisoryAdapter.PAYLOAD_TEXTS` as the payload to bring both texts up to date along with the rest of the row. Full binds, and payload refreshes that do not include this payload, must behave as they do today.

The row has two sources of content. `advisoryNameTv` and `advisoryListenerTv` are written in code by the full `convert`, and then binding variable 1 is set to the item. The `convert` that takes `payloads` does only the second half: it sets variable 1 and executes pending bindings. It never looks at `payloads`, so a caller has no way to ask for more. The header comment states the consequence, which is that the two texts keep whatever the last full bind wrote.

This matters because both texts depend on fields of the item. The name comes from `target_name` when `call` is "1" and from `name` otherwise, and the label depends on `communication_type`. After a payload refresh that follows a change to one of these fields, variable 1 holds the current item while the two texts still describe the old state. The way out today is a notification without a payload. With the default item animator, that usually cross-fades the row, which is the flash that payloads are meant to avoid.

Take an item with `call` "0", `name` "Advisor" and `target_name` "Client". A full bind shows "Advisor". If `call` becomes "1" and the row is refreshed with any payload, it still shows "Advisor" under the present code. With `PAYLOAD_TEXTS` in the list it will show "Client", while any other payload will leave "Advisor" in place as now. Likewise, when `communication_type` goes from "2" to "1", the label stays 查看语音 today, and the new payload turns it into 查看视频.

I could rewrite both texts on every payload refresh, which would need no constant. However, that changes what existing payload refreshes do, and the header comment documents the current result as the expected one. An explicit payload keeps it and lets a caller opt in. I also considered one payload for the name and another for the label, but both are cheap text assignments, so one payload for both is enough and is easier to use correctly.

The rules for choosing the texts should exist only once, otherwise the two `convert` functions could drift apart. I therefore move them into a private `bindTexts` that takes the binding and the item, and both functions call it. The conditions stay as they are: `call == "1"` selects `target_name` and anything else, null included, selects `name`; `communication_type.equals("1")` selects 查看视频 and anything else selects 查看语音. I write each choice as a single assignment with an `if` expression, since only the value differs between the branches.

Order needs some care. The full bind writes the texts first, then sets variable 1, then executes pending bindings. The payload path should follow the same order, so that if the layout also binds something on those two views, both paths end with the same result. The full path keeps its `!!` on `dataBinding`, and the payload path keeps its safe call, so neither changes how it treats a missing binding.

`RecyclerView` can collect several payloads for one row before the next layout, so `payloads` may hold `PAYLOAD_TEXTS` next to something else. Checking with `contains` covers that case, whereas looking only at the first element would not. The constant has to be public because callers pass it to `notifyItemChanged`. The constructor is untouched, so `AdvisoryFragment`, which creates the adapter with an empty `ArrayList`, needs no change. The header comment does need one, because its sentence about the payload `convert` would otherwise be false.

A test should bind a row fully, change `call` and `communication_type` on the item, and then refresh it with `PAYLOAD_TEXTS`, expecting both new texts. The same steps with an unrelated payload should leave both old texts in place, and a list holding both payloads should update them. A full bind with `call` null should still show `name`, which pins down that moving the rules has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Binds advisory records into item_advisory rows using data binding. Two text views are filled in
  * code, and the rest of the row comes from binding variable 1. The full convert writes the name
- * text, then the listener text, then the variable. The payload convert only sets the variable
- * again, so the name and listener texts keep whatever the last full bind wrote. Clicks on the
- * remark, detail and listener views go to the adapter's child click listener.
+ * text, then the listener text, then the variable. The payload convert sets the variable again and
+ * rewrites the name and listener texts only when PAYLOAD_TEXTS is among the payloads; otherwise
+ * those texts keep whatever the last full bind wrote. Clicks on the remark, detail and listener
+ * views go to the adapter's child click listener.
  */
 package com.elrivia.video.adapter
 
@@ -21,6 +22,12 @@
         advisoryItems
     ) {
 
+    companion object {
+        // Pass this to notifyItemChanged to refresh the name and listener texts together with the
+        // binding variable, without a full bind of the row.
+        const val PAYLOAD_TEXTS = "advisory_texts"
+    }
+
     init {
         addChildClickViewIds(R.id.advisoryRemarkTv)
         addChildClickViewIds(R.id.advisoryDetailTv)
@@ -34,21 +41,7 @@
         // The !! means this throws when the layout has no data binding, so item_advisory must stay
         // a data binding layout.
         holder.dataBinding!!.let {
-
-            // When call is "1" the row shows target_name; for any other value, null included, it
-            // shows name.
-            if (item.call == "1") {
-                it.advisoryNameTv.text = item.target_name
-            } else {
-                it.advisoryNameTv.text = item.name
-            }
-
-            // 根据沟通方式显示查看视频或查看语音
-            if (item.communication_type.equals("1")) {
-                it.advisoryListenerTv.text = "查看视频"
-            } else {
-                it.advisoryListenerTv.text = "查看语音"
-            }
+            bindTexts(it, item)
             it.setVariable(1, item)
             it.executePendingBindings()
         }
@@ -60,8 +53,21 @@
         payloads: List<Any>
     ) {
         holder.dataBinding?.let {
+            if (payloads.contains(PAYLOAD_TEXTS)) {
+                bindTexts(it, item)
+            }
             it.setVariable(1, item)
         }
         holder.dataBinding?.executePendingBindings()
     }
+
+    private fun bindTexts(binding: AdvisoryItemBinding, item: AdvisoryItemBean) {
+        // When call is "1" the row shows target_name; for any other value, null included, it
+        // shows name.
+        binding.advisoryNameTv.text = if (item.call == "1") item.target_name else item.name
+
+        // 根据沟通方式显示查看视频或查看语音
+        binding.advisoryListenerTv.text =
+            if (item.communication_type.equals("1")) "查看视频" else "查看语音"
+    }
 }
